When a section is built with its body collapsed and its title bar then hidden, its fields disappear and nothing can bring them back. The title bar is the only thing that opens a section, so hiding it leaves a collapsed body unreachable. The form still treats the section as having content. A section without a visible title should always show its body. Once the title bar is shown again, the section should return to whatever expanded or collapsed state was last asked for. This should work whichever order the expand state and the title visibility are set in.

Today `setExpand` stores the flag and directly sets three things. It makes `listView` visible or gone, it switches the expand icon between `icon_open` and `icon_close`, and it sets the divider `lineView` to the opposite of the body. `setTitleHide` and `setTitleShow` only toggle `titleBar` visibility. The only way to change expansion after construction, apart from calling `setExpand`, is the click listener on `titleBar`, which flips `expand`.

The form builder calls `accordion.setExpand(field.getExpand())` and then either `setTitleShow()` or `setTitleHide()`, and it fills the section through `addView`. Take a field group whose expand flag is false and whose title is hidden. `setExpand(false)` makes `listView` GONE and `lineView` VISIBLE. `setTitleHide()` then makes `titleBar` GONE. The body now holds the fields, `getLength()` is above zero, yet the user sees only a divider line, and there is no clickable title bar left to open it. The two settings are independent today, so this combination simply produces a dead section.

I want the displayed state to come from two inputs: the requested expansion, and whether the title bar is visible. The body is shown when `expand` is true or when the title bar is not visible. I plan to keep `expand` meaning what it means now, the state the caller or the last click asked for. I will move the visibility work into a private `applyExpand` that computes the effective state and drives `listView`, the icon and `lineView` exactly as the old branches did. `setExpand` stores the flag and calls it. `setTitleHide` and `setTitleShow` change the title bar and then call it too, so neither call order can leave the body stranded.

Another option is to have `setTitleHide` just call `setExpand(true)`. That overwrites the requested state, though. If the title is shown again later, the section would stay open even though it was configured collapsed. Guarding only inside `setExpand` would also be wrong, because the form calls `setExpand` before the title call, so the guard would not yet know the title is hidden. Recomputing from both inputs in one place covers every order and keeps the stored flag honest.

With the new lines, the same collapsed group with a hidden title ends up with `expand` false and `titleBar` GONE. `applyExpand` sees the title bar not visible, so `listView` becomes VISIBLE, the icon becomes `icon_open` and `lineView` becomes GONE. The fields are on screen without a divider under a missing title. If `setTitleShow()` is called afterwards, `applyExpand` sees the bar visible and `expand` false, so the body collapses again, `icon_close` shows and the line returns. A section configured as expanded with a visible title behaves exactly as before. So does any section whose title is never hidden, since the computed state then equals `expand`.

The click listener still reads and flips `expand` through `setExpand`. While the title bar is hidden it cannot be clicked, so no toggle can happen in that state. After the bar comes back, the first click flips the requested state relative to what was last asked for, which matches what the user sees at that point. The constructor does not call `setExpand` today and still does not, so a fresh section keeps whatever the layout declares until a caller sets something. The title bar is probably visible by default in the layout, so sections that never touch these methods see no difference.

The comment on the divider line stays true inside the moved branches. I will add a short comment to the `expand` field saying it holds the requested state and that a hidden title forces the body open. I will also add one to `setTitleHide` explaining why it re-applies the state. `getLength`, `addView`, `setBadge` and the toolbar are untouched. `isExpand`-style reads do not exist, so no caller depends on `expand` reflecting the forced state.

A test should build a section, call `setExpand(false)` then `setTitleHide()`, and check that the body is visible. It should then call `setTitleShow()` and check that the body is gone. The same checks should pass with the calls in the other order, `setTitleHide()` before `setExpand(false)`. A last case should confirm that `setExpand(true)` with a visible title still shows the body with the open icon and no divider.

@@ -29,6 +29,10 @@
 	private Button btnExpand;
 	private View lineView;
 	private RelativeLayout titleBar;
+	/**
+	 * The expansion state requested through setExpand or a title bar click. While the title bar is
+	 * hidden the body is shown regardless, since nothing would be left to open it with.
+	 */
 	private boolean expand = false;
 	private List<View> fieldViewList = new ArrayList<View>();
 	/**
@@ -73,7 +77,16 @@
 
 	public void setExpand(boolean expand) {
 		this.expand = expand;
-		if (expand) {
+		applyExpand();
+	}
+
+	/**
+	 * Shows or hides the body according to the requested state, keeping it shown while the title
+	 * bar is hidden.
+	 */
+	private void applyExpand() {
+		boolean open = expand || titleBar.getVisibility() != View.VISIBLE;
+		if (open) {
 			listView.setVisibility(View.VISIBLE);
 			btnExpand.setBackgroundResource(R.drawable.icon_open);
 			// The divider line shows only while the body is collapsed.
@@ -95,10 +108,13 @@
 
 	public void setTitleHide() {
 		titleBar.setVisibility(View.GONE);
+		// Without the title bar a collapsed body could not be opened again, so it is shown.
+		applyExpand();
 	}
 
 	public void setTitleShow() {
 		titleBar.setVisibility(View.VISIBLE);
+		applyExpand();
 	}
 
 	public String getTitle() {
